The capture session tests exercise a successful playback with only one pair of very short bodies, video first. A capture that cuts a long body short, or picks a track by its position or size, could pass unnoticed. The waits are weak too: waiting for pending body fetches can hang forever, and a task that never ends is only noticed by whichever later assertion happens to fail. Please cover long bodies and a playback where the audio comes first and is the larger. Require the successful task to finish without failing, and make every wait end with a clear failure.

The successful path is covered by a single test, playbackBodiesBecomeTrackFiles, and capture() always builds its ServedPlayback from the one map in served. Those bodies are "VIDEO-TRACK" and "AUDIO", which are 11 and 5 characters long, and the video is the first entry. The test does compare each written file with the served text exactly, so the check itself is sound. What is weak is the input: it is so small and so regular that several plausible mistakes would give the same result as correct code.

Two such mistakes seem worth ruling out. The first is a body that is only partly stored, for instance because just its first few kilobytes are kept. Eleven characters can never show that. The second is a track choice that depends on something other than the media type. With the present map, taking the first or the longer body as video and the other one as audio gives exactly the expected files, so such a rule would pass.

The waiting code has a separate problem. The loop in capture() stops after ten seconds and then simply carries on, so a stuck task shows up only through some later assertion that says nothing about time. The wait for inFlight is worse, because it has no deadline at all. If the counter stays at 1, the loop sleeps ten milliseconds at a time forever and the whole test run hangs. That loop does not idle the main looper either, so any fetch whose completion has to pass through the looper could never finish while the test is waiting for it.

I put both waits behind one helper, pumpUntil, which takes a description and a condition. It idles the main looper and sleeps for 20 milliseconds between checks, as the loop in capture() does now, and it idles once more after the condition holds. When ten seconds have passed and the condition is still false, an assertion fails with a message that names what was awaited. For inFlight stuck at 1, the present line never returns, whereas the new one fails with "timed out waiting for the body fetches". Giving the second loop its own deadline would also stop the hang, but then the same timing logic would exist twice, and only one copy would drive the looper.

For the new inputs, capture() gets a second parameter, bodies, which defaults to served. The test for a refused Network.enable does not care about the content of the bodies, so its call with failEnable alone keeps its meaning. I prefer this to making served mutable and changing it from inside a test, because the input then stands in the test that depends on it and nothing has to be reset afterwards.

The checks for a successful capture are the same whatever the bodies are, so I turn the existing test body into checkTrackFiles, which takes the map. playbackBodiesBecomeTrackFiles keeps its name and passes served, and the two new tests pass their own maps. Copying only the file comparison into the new tests would be shorter to read in isolation, but then the additional playbacks would skip the rest of the checks. Running the full body means that each playback is held to everything the first one is held to. The expected text has to come from bodies[itag] instead of served[itag], otherwise the new tests would compare their files with the wrong strings.

The long case uses consecutive numbers joined by commas: 50,000 of them for itag 137 and 10,000 for itag 140. That comes to 288,889 and 48,889 characters. I choose numbers over a repeated word because repeated text can hide a swapped or duplicated piece, while here any displaced section changes the result. If storage stopped at 65,536 characters, the present bodies would still match, but the 288,889-character video would not. The content is plain ASCII, so the test says nothing about character encoding, and it is not meant to.

The other case lists itag 140 first with "AUDIO-LONGER-THAN-VIDEO", which is 23 characters, and then itag 137 with "VIDEO", which is 5. A rule that takes the first or the longest body as video would write the audio text for itag 137, and the comparison with "VIDEO" would fail. ServedPlayback probably emits responses in the map's order. Even if it does not, the reversed sizes still separate the type from the length. I stay with these two itags because the comment on served says which media type each one is reported as.

There is one more gap in the success path. The loop in capture() ends when the task has finished or when it has failed, and the test never asks which of the two happened. A capture that stores both bodies and then marks its task as failed could therefore pass. checkTrackFiles now requires finished to be set and failed to be clear before it looks at anything else. I put that check there and not in capture(), since the refused case needs a failed task to come back normally.

The comment at the head of the file says that pumping also stops when ten seconds pass, which would read as if the test then continued, so it has to state that such a wait fails the test. The comment inside capture() about carrying on after the deadline becomes false as well and goes away, while its explanation of why idling alternates with sleeping moves to pumpUntil. A slow machine still has ten seconds for each wait, counted separately for the task and for the fetches. The long bodies should not come near that limit, although the time they take depends on the session's own work and is worth watching on the first run.

@@ -1,8 +1,9 @@
 /*
  * Drives a CaptureSession against ServedPlayback, installed as the static DevToolsSocket.host,
  * then checks what its StreamCache stored and how the session tears down. capture() installs the
- * host, builds the session, and pumps the main looper until the DownloadTask finishes or fails or
- * ten seconds pass. tearDown clears the static host so that a later test does not inherit it.
+ * host, builds the session, and pumps the main looper until the DownloadTask finishes or fails; a
+ * wait of over ten seconds fails the test. tearDown clears the static host so that a later test
+ * does not inherit it.
  */
 package capture.devtools
 
@@ -40,42 +41,66 @@
 
     /**
      * Returns the session, its cache and the messages handed to the callback; with failEnable the
-     * host refuses Network.enable.
+     * host refuses Network.enable. The playback serves bodies, which maps itag to body.
      */
-    private fun capture(failEnable: Boolean): Triple<CaptureSession, StreamCache, List<String>> {
-        DevToolsSocket.host = ServedPlayback(served, failEnable).also { playback = it }
+    private fun capture(
+        failEnable: Boolean,
+        bodies: Map<String, String> = served,
+    ): Triple<CaptureSession, StreamCache, List<String>> {
+        DevToolsSocket.host = ServedPlayback(bodies, failEnable).also { playback = it }
         val host = FrameLayout(RuntimeEnvironment.getApplication())
         val cache = StreamCache(dir.newFolder("segs"), "vid")
         val messages = mutableListOf<String>()
         val task = DownloadTask(1, 0.0, 0.0)
         val session = CaptureSession(host, "vid", null, task, 0.0, Any(), DownloadSession(), cache,
             { m: Any? -> synchronized(messages) { messages.add(m.toString()) } }, arrayListOf(task), AtomicReference<Any?>())
-        // Alternates idling the main looper with short sleeps because the session's work crosses
-        // threads; once the deadline passes, the test carries on and its assertions report the
-        // failure.
+        pumpUntil("the task to finish or fail") { task.finished.get() || task.failed.get() }
+        return Triple(session, cache, messages)
+    }
+
+    /**
+     * Alternates idling the main looper with short sleeps until done() holds, because the session's
+     * work crosses threads. Fails the test, naming what it waited for, once ten seconds have passed.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!task.finished.get() && !task.failed.get() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(session, cache, messages)
     }
 
     @Test
-    fun playbackBodiesBecomeTrackFiles() {
-        val (session, cache, _) = capture(failEnable = false)
+    fun playbackBodiesBecomeTrackFiles() = checkTrackFiles(served)
+
+    /** Consecutive numbers, so that a missing, repeated or displaced piece changes the text. */
+    @Test
+    fun longBodiesAreStoredWhole() = checkTrackFiles(
+        mapOf("137" to (0 until 50_000).joinToString(","), "140" to (0 until 10_000).joinToString(",")))
+
+    /** The audio is listed first and is the longer body, so only the type tells the tracks apart. */
+    @Test
+    fun tracksArePickedByType() = checkTrackFiles(
+        mapOf("140" to "AUDIO-LONGER-THAN-VIDEO", "137" to "VIDEO"))
+
+    /** Captures a playback of bodies, checks the track files against them, then closes the session. */
+    private fun checkTrackFiles(bodies: Map<String, String>) {
+        val (session, cache, _) = capture(failEnable = false, bodies = bodies)
+        // capture() also returns when the task has failed, so success is checked here.
+        assertTrue(session.task.finished.get() && !session.task.failed.get())
         val view = session.webView!!
         assertTrue(shadowOf(view).lastLoadedUrl.startsWith("https://m.youtube.com/watch?v=vid&" + session.uniqueTag))
         // Body fetches can still be pending after the task finishes, so the test waits for
         // inFlight to reach zero before reading the tracks.
-        while (session.inFlight.get() > 0) Thread.sleep(10)
+        pumpUntil("the body fetches") { session.inFlight.get() <= 0 }
         // false picks the video track and true the audio one; each written file must equal the
         // served body exactly.
         for ((audio, itag) in listOf(false to "137", true to "140")) {
             val out = File(dir.root, "$itag.out")
             assertTrue(StreamCache.writeTrack(cache.pickTrack(audio), out))
-            assertEquals(served[itag], out.readText())
+            assertEquals(bodies[itag], out.readText())
         }
         assertEquals(listOf("137", "140"), playback.asked.sorted()) // the image's body is not asked for
         session.close()
